The return-history chart labels only the first and last dates on its x-axis. Points are spaced by their position in the date list rather than by calendar time, so on a long history a reader cannot tell what date a rise or dip near the centre belongs to. When the history has ten or more dates, please also label the middle of the x-axis with the date found there, written in the same style as the two end labels. Shorter histories should keep just the two end labels, and the end labels themselves should read as they do now.

The x-axis is set to two forced labels, and its formatter returns text only when the value is 0 or the last index of mDates. Every other position gets an empty string. The x value is an index into mDates, not a time, so equal distances on the axis are not equal spans of days. A reader who sees only the two ends has to guess at the centre, and the guess can be wrong wherever the dates are unevenly spread.

A third label at the centre is the smallest addition that gives a useful anchor. With a forced count, the labels are spread evenly between the axis ends, so a count of three puts the extra one at half of the last index. The formatter can recognise that spot by comparing the value with (mDates.size() - 1) / 2f. Halves are exact in a float, so this comparison is as safe as the existing ones against 0 and the last index.

Raising the count alone achieves nothing, because the formatter would answer with an empty string. The text has to come from somewhere, and formatDateLabels is the natural source: it already chooses between month-day and the full date by comparing the years of the two ends. I could rewrite the middle item of mDates in place, as happens to the ends, but that destroys one more raw date in a list that also serves for index lookups. Keeping the text in its own field, with null meaning no middle label, leaves the list as it is today and tells both the formatter and the drawing code whether a third label exists.

An even number of dates has no exact middle. The centre then falls between two items, and I take the earlier one through integer division. On a long history that half-step is invisible, but with four dates it would be a sixth of the axis width, and the label would point at the wrong place. Requiring ten dates keeps the offset to at most half of one ninth of the width. The threshold also means the middle index can never be 0 or the last one, so formatDateLabels never tries to format an item it has just turned into display text.

Take 242 dates from 20230703 to 20240628, with 20231229 at index 120. Today the labels are 2023-07-03 and 2024-06-28, and the formatter would return an empty string for 120.5. Afterwards the count is three, the centre position is 120.5, and it reads 2023-12-29 between the same two ends. With five dates inside one year, the middle text stays null, the count stays two, and the ends keep their month-day form.

The count has to be chosen when the chart is drawn, not when the view is set up, since the dates are not known at setup. Setting it in buildChartData just before setData means the axis has the right count when the new data arrives, and a redraw from cached dates reaches the same result because the text is cached in the field. The setup call with two labels stays as the starting state. The middle text is cleared at the top of formatDateLabels, so the early returns for fewer than two dates or for very short strings cannot leave an old label behind.

The year comparison now picks a pattern once and uses it for all three labels, which keeps them consistent and gives the ends the same text as before. The closures that call the static populate methods with the fragment are unaffected, since no signature or entry list changes. What still has to be checked is the shared chart styling: if it draws vertical grid lines, a third label probably brings a third line with it.

A test should pin the boundary at nine and ten dates, an odd and an even count, and ranges within one year and across two. It should also confirm that the end labels are unchanged, that the middle item of mDates keeps its raw form, and that a redraw from cached data still shows three labels.

@@ -64,6 +64,15 @@
      * last items hold display strings instead.
      */
     private List<String> mDates = new ArrayList<String>();
+    /**
+     * Display text for the middle of the x-axis, or null when the range gets no middle label.
+     */
+    private String mMiddleDateLabel;
+    /**
+     * Fewest dates that get a middle label. With an even count the middle falls between two dates,
+     * so in a short range the label would sit visibly off its date.
+     */
+    private static final int MIN_DATES_FOR_MIDDLE_LABEL = 10;
 
     /**
      * Bundle handed to parseArguments; the entity is read from it again on every redraw.
@@ -117,15 +126,17 @@
         mChart.getXAxis().setAxisLineColor(getResources().getColor(R.color.fd_horizontal_line));
         mChart.getXAxis().setTextColor(Color.parseColor("#6d7384"));
 
-        // only the first and the last date are labelled
+        // Start with the first and the last date; buildChartData adds a middle label if there is one.
         mChart.getXAxis().setLabelCount(2, true);
-        // The x value is an entry's index in mDates. With two forced labels, only index 0 and the
-        // last index get text; any other position gets an empty label.
+        // The x value is an entry's index in mDates. Index 0, the last index and, when a middle
+        // label exists, the exact centre get text; any other position gets an empty label.
         mChart.getXAxis().setValueFormatter((value, axis) -> {
             if (value == 0) {
                 return mDates.get(0);
             } else if (value == mDates.size() - 1) {
                 return mDates.get(mDates.size() - 1);
+            } else if (mMiddleDateLabel != null && value == (mDates.size() - 1) / 2f) {
+                return mMiddleDateLabel;
             }
 
             return "";
@@ -301,6 +312,9 @@
         // The axis range is set before setData. With no series the bounds stay 0 and an empty
         // LineData is shown.
         setAxisRange(mininumRight, maximumRight);
+
+        // Forced labels are spread evenly, so a third one lands halfway between the two ends.
+        mChart.getXAxis().setLabelCount(mMiddleDateLabel == null ? 2 : 3, true);
 
         mChart.setData(new LineData(dataSets));
         mChart.invalidate();
@@ -535,11 +549,13 @@
     }
 
     /**
-     * Turns only the first and last dates into display text, since the x-axis shows no other
-     * label. The list is left unchanged when it has fewer than two dates or when either string has
-     * four characters or fewer.
+     * Turns the first and last dates into display text and, when there are enough dates, prepares
+     * the middle label without touching its item in the list. The list is left unchanged, with no
+     * middle label, when it has fewer than two dates or when either end string has four characters
+     * or fewer.
      */
     private void formatDateLabels() {
+        mMiddleDateLabel = null;
         if (mDates == null || mDates.size() <= 1) {
             return;
         }
@@ -551,12 +567,15 @@
         }
 
         // the year is shown only when the range spans more than one year
-        if (StringUtils.equals(firstDate.substring(0, 4), lastDate.substring(0, 4))) {
-            mDates.set(0, DateUtils.formatDate(firstDate, "yyyyMMdd", "MM-dd"));
-            mDates.set(mDates.size() - 1, DateUtils.formatDate(lastDate, "yyyyMMdd", "MM-dd"));
-        } else {
-            mDates.set(0, DateUtils.formatDate(firstDate, "yyyyMMdd", "yyyy-MM-dd"));
-            mDates.set(mDates.size() - 1, DateUtils.formatDate(lastDate, "yyyyMMdd", "yyyy-MM-dd"));
+        final String pattern = StringUtils.equals(firstDate.substring(0, 4), lastDate.substring(0, 4))
+                ? "MM-dd" : "yyyy-MM-dd";
+        mDates.set(0, DateUtils.formatDate(firstDate, "yyyyMMdd", pattern));
+        mDates.set(mDates.size() - 1, DateUtils.formatDate(lastDate, "yyyyMMdd", pattern));
+
+        if (mDates.size() >= MIN_DATES_FOR_MIDDLE_LABEL) {
+            // With an even count this takes the earlier of the two dates around the centre.
+            final String middleDate = mDates.get((mDates.size() - 1) / 2);
+            mMiddleDateLabel = DateUtils.formatDate(middleDate, "yyyyMMdd", pattern);
         }
     }
 
